Building one of these composable adapters means passing a bare number to pick which screen it draws: 0 for the account details input, 1 for settings, 2 for the two-factor screen, 3 for the bottom navigation error, and anything else for the AML order screen. Call sites have to know this mapping by heart. A wrong digit still compiles and quietly renders the wrong screen. It should be possible to create the adapter for a given screen by naming that screen. The existing constructor and the current mapping, including the fallback to the AML order screen, must keep working.

The class wraps five different composable calls behind a single Function2. All of them take the same state, the action callback and the saved change flags. The only thing that tells them apart is `classId`, which the constructor receives as its last argument. The switch in `invoke` uses literal labels 0 through 3 and sends everything else to the default branch, which calls `AmlOrderScreenKt.AmlOrderScreen`. The meaning of each number lives only in the header comment and in the order of the case labels.

That is the gap. Anyone creating an adapter writes something like `new AccountInputScreenLambda(state, onAction, changed, 2)`. The reader then has to look up what 2 means. A slip from 2 to 3 type-checks fine and draws the bottom navigation error handler instead of the two-factor content. Because the default branch swallows every other value, a stray 5 or -1 does not fail either. It silently becomes the AML order screen. Nothing in the type system helps, and the mistake only shows up on screen.

I want two small additions. The first is a named constant for each target. The second is a static factory per target that fills in the id, so a caller can say which screen it wants instead of which number. I also want the switch labels to use the same constants. That way the mapping from name to branch is stated once, and the header comment and the code cannot drift apart.

I considered an enum in place of the int. That would change the type of the public `classId` field and the constructor signature, and other code probably builds these adapters and reads the field directly. An int constant keeps both exactly as they are. Public static final ints initialised with literals are compile-time constants, so they are legal as case labels. Factories are the other half: constants alone still let someone pass the wrong one in the fourth position of a four-argument constructor. A factory per screen removes that position entirely. The constructor stays public and unchanged, so every existing call that passes a literal still works.

The AML order screen needs care. Today it has no number of its own. It is whatever is not 0 to 3. I give it the constant value 4, and its factory passes that value. 4 falls into the default branch exactly as before. I deliberately leave the switch's default as default rather than turning it into `case AML_ORDER`. Turning it into a case label would make every other unknown value fall out of the switch without a return, which would not compile, or would need a new throwing branch. That would change what today's out-of-range callers get. The header comment already says "any other value AmlOrderScreen", and that stays true, so it needs no change.

Two examples. Under the present code, `new AccountInputScreenLambda(state, onAction, 4, 2)` invoked with some composer and a boxed 0 reaches case 2. It computes `RecomposeScopeImplKt.a(4 | 1)`, which is `a(5)`, and calls `MainTwoFaScreenKt.mainTwoFaContent` with that result. Under the new code, `forTwoFa(state, onAction, 4)` builds an identical object with `classId` equal to 2 and `changed` equal to 4. The `case TWO_FA` label is the same value as the old `case 2`, so the same call happens with the same flags. The other example is `forAmlOrder(state, onAction, 1)`. It gives a `classId` of 4 and reaches the default branch. There `1 | 1` stays 1, so `AmlOrderScreen` receives `a(1)`. A hand-built instance with id 7 still lands in the same default branch as it always did.

Nothing inside the branches moves. The null checks on the boxed Integer stay as they are: `getClass` in four branches and `intValue` in case 3. So do the `| 1` on the saved flags and the `Unit.a` returns. Only the labels switch from literals to the equal constants, so dispatch is byte-for-byte the same decision. The field names and their visibility are untouched.

A test should pin down three things. Each factory yields the expected `classId`, and `changed` and `state` come through unchanged. The constant values are exactly 0, 1, 2, 3 and 4, because any existing literal call sites rely on the first four. `AML_ORDER` and an arbitrary out-of-range id both route to the AML order screen. Checking that the constants are distinct also guards against a future copy-paste error. The compiler already rejects duplicate case labels among the four that appear in the switch, but `AML_ORDER` is not a label, so only a test catches a clash with it.

In total the change is a block of constants at the top of the class, five one-line factories after the constructor, and four label replacements in the switch.

@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountInputScreenLambda implements Function2 {
+    /** classId that calls AccountDetailsInputScreen. */
+    public static final int ACCOUNT_DETAILS = 0;
+    /** classId that calls SettingsContent. */
+    public static final int SETTINGS = 1;
+    /** classId that calls mainTwoFaContent. */
+    public static final int TWO_FA = 2;
+    /** classId that calls handleBottomNavigationError. */
+    public static final int BOTTOM_NAVIGATION_ERROR = 3;
+    /** classId that calls AmlOrderScreen; any other unlisted value does the same. */
+    public static final int AML_ORDER = 4;
+
     public final int classId;
     /**
      * Change flags saved at construction. Each branch combines them with 1 before calling
@@ -37,6 +48,26 @@
         this.changed = changed;
     }
 
+    public static AccountInputScreenLambda forAccountDetails(State state, Function1 onAction, int changed) {
+        return new AccountInputScreenLambda(state, onAction, changed, ACCOUNT_DETAILS);
+    }
+
+    public static AccountInputScreenLambda forSettings(State state, Function1 onAction, int changed) {
+        return new AccountInputScreenLambda(state, onAction, changed, SETTINGS);
+    }
+
+    public static AccountInputScreenLambda forTwoFa(State state, Function1 onAction, int changed) {
+        return new AccountInputScreenLambda(state, onAction, changed, TWO_FA);
+    }
+
+    public static AccountInputScreenLambda forBottomNavigationError(State state, Function1 onAction, int changed) {
+        return new AccountInputScreenLambda(state, onAction, changed, BOTTOM_NAVIGATION_ERROR);
+    }
+
+    public static AccountInputScreenLambda forAmlOrder(State state, Function1 onAction, int changed) {
+        return new AccountInputScreenLambda(state, onAction, changed, AML_ORDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.classId;
@@ -44,7 +75,7 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (id) {
-            case 0:
+            case ACCOUNT_DETAILS:
                 // This only checks the boxed argument for null: a null throws
                 // NullPointerException, and the value is otherwise ignored.
                 num.getClass();
@@ -53,17 +84,17 @@
                 int flags = RecomposeScopeImplKt.a(this.changed | 1);
                 AccountDetailsInputScreenKt.AccountDetailsInputScreen(state, this.onAction, composer, flags);
                 return Unit.a;
-            case 1:
+            case SETTINGS:
                 num.getClass();
                 int settingsFlags = RecomposeScopeImplKt.a(this.changed | 1);
                 SettingsScreenKt.SettingsContent(state, this.onAction, composer, settingsFlags);
                 return Unit.a;
-            case 2:
+            case TWO_FA:
                 num.getClass();
                 int twoFaFlags = RecomposeScopeImplKt.a(this.changed | 1);
                 MainTwoFaScreenKt.mainTwoFaContent(state, this.onAction, composer, twoFaFlags);
                 return Unit.a;
-            case 3:
+            case BOTTOM_NAVIGATION_ERROR:
                 // Unboxes instead of calling getClass, with the same NullPointerException on null.
                 num.intValue();
                 int navigationFlags = RecomposeScopeImplKt.a(this.changed | 1);
